The search screen builds its pre-search rows (the fixed header rows followed by one row per history term) in two separate places: first display and every later refresh. The two copies have to stay in step by hand. Keep one way of building these rows, with identical output.

Today the pre-search list is put together twice with the same steps. The first time is in onViewCreated, once the hot-search header, the joined hot-search item and the history header have been added to historyItems. The second is in refreshSearchList, after the history JSON is written to preferences. Both copy historyItems into a new list, append a TextItem for each name in AppConfig.searchHistory, hand the list to searchAdapter and call notifyDataSetChanged. The comment in onViewCreated even points to the other copy ("the same pattern refreshSearchList uses"). That shows how easily the two could drift apart: a change to row order or row type in one place would make the first display differ from every later refresh.

I want a single private method that does the copy, append and adapter update. Both sites will call it. refreshSearchList could simply be called from onViewCreated instead, but that would also write the SEARCH_HISTORY preference on every view creation. That is an extra side effect the current first build does not have, so I keep persistence and row building apart. Persistence stays in refreshSearchList, which then delegates the rebuild.

Behaviour should not change at all. With three fixed rows in historyItems and a history of ["fox", "moon"], both the first build and a refresh produce five rows today: hot header, hot item, history header, "fox", "moon". They still produce those five rows afterwards. When base info is missing, onViewCreated leaves historyItems empty and does not touch the adapter. It keeps skipping the call, so a later refreshSearchList still shows only the terms ["fox", "moon"], as before. Because the copy still happens inside the shared method, historyItems keeps holding only fixed rows, and repeated refreshes never duplicate terms. The comment in onViewCreated that describes the copying pattern is reworded so it stays accurate.

A test should pin down that after a search the history list shows the fixed rows followed by the saved terms, in insertion order. It should also check that deleting a term leaves each remaining term exactly once, with no duplicated terms across rebuilds.

@@ -263,14 +263,9 @@
                 historyItems.add(new SearchHotItem(hotSearch.toString()));
                 //历史记录
                 historyItems.add(new AlbumGroup("", getString(R.string.history_search)));
-                // Copied so the history TextItems do not end up inside historyItems, the same
-                // pattern refreshSearchList uses.
-                List<Object> items = new ArrayList<>(historyItems);
-                for (String name : AppConfig.searchHistory) {
-                    items.add(new TextItem(name));
-                }
-                searchAdapter.setItems(items);
-                searchAdapter.notifyDataSetChanged();
+                // Only the fixed rows are kept in historyItems; the terms are appended by the
+                // same rebuild that refreshSearchList uses.
+                showHistoryRows();
             } else {
                 binding.historyRecyclerView.setVisibility(View.GONE);
                 binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -287,6 +282,14 @@
         Gson gson = new Gson();
         String result = gson.toJson(AppConfig.searchHistory);
         PreferenceUtils.getInstance().putString("SEARCH_HISTORY", result);
+        showHistoryRows();
+    }
+
+    /**
+     * Shows a copy of historyItems followed by one TextItem per history term, so the terms never
+     * end up inside historyItems.
+     */
+    private void showHistoryRows() {
         List<Object> items = new ArrayList<>(historyItems);
         for (String name : AppConfig.searchHistory) {
             items.add(new TextItem(name));
